The segmented progress track for multi-thread downloads gives every thread block the same width, however many bytes each block covers. When the file is split unevenly, for example a small first block and a large remainder, the track is misleading. A half-done small block looks as important as a half-done large one, and the track does not show how much of the file is really done.

I want an option on the download row so the segments can be drawn in proportion to the byte range each block covers. Very small blocks should still stay visible. With the option off, the track must look exactly as it does today.

Today the multi-thread branch of `updateProgress` parses the thread message into a list of `ThreadBlocks.ThreadBlock` and walks that list. For each block it works out `chunkSize` as `endOffset - startOffset` and a percentage from `bytesDownloaded`, clamped to at least 1. It then either reuses the child `ProgressBar` at that index in `actionLayout` or creates a new one. A new bar always gets `LinearLayout.LayoutParams(0, -1)` with `weight = 1`. Reused bars are never touched beyond `setProgress` and `setProgressDrawable`. Every segment therefore gets an equal share of the track, whatever the size of its block. The first and last segments get the rounded left and right drawables, and any leftover children are removed after the loop.

That equal weighting is the whole cause of the misleading display. Take two blocks, 0–1000 and 1000–4000, with 500 and 1500 bytes downloaded. Their `chunkSize` values are 1000 and 3000, and both reach a progress of 50. Today each bar takes half the width and is half full, so the track reads as an even split. In reality the second block is three quarters of the file. With proportional widths the bars get weights 0.25 and 0.75. Both are still half full, but the widths now match how the file is laid out.

I want this as an option and not a new default. The adapter and the rest of the row design are built around the current look. Turning it into a flag on the holder, off by default, means no existing screen changes until a caller asks for it. The holder gets a plain setter and getter for the flag. It sits next to the other per-holder state the adapter already fills in through the constructor, so the adapter can switch it on per list without any change to the constructor's signature.

The creation code for a segment bar already exists twice: once in the thread loop and once in the single-chunk branch for segmented media. The two copies differ only in variable names. Both need the same new behaviour: apply a weight not just at creation but also on reuse. So I'm pulling them into one private helper that returns the bar at a given index. The helper creates the bar with the same style id and `(0, -1)` params when the child is missing, and otherwise updates the weight and progress of the existing bar. The other option is to patch the weight inline in both places, which would leave two copies of the style id and layout params to drift apart. A helper is the smaller and safer shape.

Updating the weight on reuse matters because this is a `RecyclerView.ViewHolder`. A holder that showed a download with uneven blocks can be rebound to one with different blocks, or to the same download after the option is switched off. If only newly created bars got a weight, old widths would stick around. The helper reads the bar's current layout params. If they are `LinearLayout.LayoutParams` and the weight differs, it sets the new weight and calls `setLayoutParams` so a layout pass is requested. I check with `instanceof` and don't cast blindly, because the track's children could in principle come from the item layout and not from this code. Reading the params as `ViewGroup.LayoutParams` needs one new import.

The weights come from two small static helpers. The first sums the spans of all blocks. If any block has a span of zero or less, it returns 0, meaning "cannot lay out proportionally". The existing loop already treats a `chunkSize` of 0 or -1 as unknown and sets its progress to 0, which the clamp then raises to 1. If a block's size is unknown, I have no sound way to decide its width, so the whole track falls back to equal shares and does not mix real fractions with guesses. The second helper turns a block's span and the total into a weight. It returns 1 when the total or the span is not positive, and otherwise returns the span's fraction of the total, raised to a minimum.

That minimum, a constant of 0.02, keeps tiny blocks visible. With blocks 0–10 and 10–10000, the raw fractions are 0.001 and 0.999. The first bar would be a fraction of a pixel wide, and the rounded left drawable for index 0 would collapse. Clamped, the weights are 0.02 and 0.999, so the first segment gets roughly two percent of the track. This distorts the proportions a little for extreme splits, which I accept for a visual aid. Without the option, the same input gives two equal halves, exactly as now.

When the option is off, the loop computes the total as 0 without walking the blocks at all. The weight helper then returns 1 for every block. That is the same weight new bars get today, so for a fresh holder the result is identical. For a recycled holder that was last drawn proportionally, the weights are reset to 1, which is the look callers expect with the option off.

The single-chunk branch for segmented media always shows exactly one bar, after trimming any extra children with `removeViews`. There I call the helper with index 0 and weight 1. For a lone child with width 0, any positive weight fills the track. But a holder recycled from a proportional multi-thread row could have left a small fraction there, so resetting it to 1 keeps the params predictable. The branch keeps its `return` right after, as it does now. The visibility handling for `edit` and the progress maths for `chunkCount` and `chunkIndex` stay as they are.

The drawable selection for first, middle and last segments stays untouched. It works on the bar the helper returns, as it did on the bar the old inline code produced. The trailing `removeViews(blocks.size(), ...)` also stays. The helper only creates children at the next free index, in loop order, just like the old `addView`, so the child count after the loop still equals the block count plus any extras that the removal then drops.

Callers see no change unless they opt in. The constructor, `updateProgress`, `isSpecialFile`, `formatBytes`, `buildSpeedText` and the two listener classes keep their signatures. The adapter builds the holder and calls `updateProgress(info, edit)`, and that path gives the same track as before while the flag is false. New calls are only needed where a list wants proportional segments.

Some edge cases I considered. A single thread block gives a total equal to its own span and a weight of 1.0, the same as today. A block list where every span is positive but one is tiny is handled by the minimum weight. A block whose span is negative, because its offsets are inconsistent, makes the whole track fall back to equal weights and does not produce a negative weight, which `LinearLayout` would treat as no weight and show at zero width. The sum is a `long`, so even very large files do not overflow before the float division.

Tests should cover the two static helpers directly, since they need no views. Spans 1000 and 3000 should give weights 0.25 and 0.75. A span of 10 against a total of 10000 should be clamped to 0.02. Any non-positive span or total should give 1. A list with one zero-length block should give a total of 0. On the view side, a test should bind a holder with the option on and uneven blocks, then rebind it with the option off, and check that every child's weight is back to 1. It should also check that binding a segmented-media row after a multi-thread row leaves a single child with weight 1.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     List<Long> selectedIds = new ArrayList<>();
     private LinearLayout actionLayout;
     ImageView statusIcon;
+    private boolean proportionalSegments = false;
+    // smallest share of the track a thread segment may take when drawn proportionally
+    private static final float MIN_SEGMENT_WEIGHT = 0.02f;
     private static final String keyString = StringDecoder.decryptString("");
 
 
@@ -49,6 +53,19 @@
         speedSamples = samples;
         this.listener = listener;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * When enabled, each thread segment of a multi-thread download is drawn with a width
+     * proportional to the byte range it covers instead of an equal share of the track.
+     * Disabled by default.
+     */
+    final void setProportionalSegments(boolean proportional) {
+        proportionalSegments = proportional;
+    }
+
+    final boolean isProportionalSegments() {
+        return proportionalSegments;
     }
 
     final void updateProgress(DownloadInfo info, boolean edit) {
@@ -67,6 +84,8 @@
                         actionLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // 0 means every segment gets an equal share of the track
+                    long totalSpan = proportionalSegments ? sumSpans(blocks) : 0;
                     for (int i = 0; i < blocks.size(); i++) {
                         ThreadBlocks.ThreadBlock blockItem = blocks.get(i);
                         long chunkSize = blockItem.endOffset - blockItem.startOffset;
@@ -80,17 +99,8 @@
                             progress = 1;
                         }
 
-                        ProgressBar progressBar = (ProgressBar) actionLayout.getChildAt(i);
-                        if (progressBar == null) {
-                            progressBar = new ProgressBar(context, null, 2131624404);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
-                            lp.weight = 1;
-                            progressBar.setLayoutParams(lp);
-                            progressBar.setProgress((int) progress);
-                            actionLayout.addView(progressBar);
-                        } else {
-                            progressBar.setProgress((int) progress);
-                        }
+                        ProgressBar progressBar = obtainSegment(i, (int) progress,
+                                segmentWeight(chunkSize, totalSpan));
 
                         // first and last segments use rounded drawables
                         if (i == 0) {
@@ -157,20 +167,9 @@
                 if (this.actionLayout.getChildCount() > 1) {
                     this.actionLayout.removeViews(1, this.actionLayout.getChildCount() - 1);
                 }
-                ProgressBar progressBar = (ProgressBar) this.actionLayout.getChildAt(0);
-                if (progressBar == null) {
-                    ProgressBar progressBar2 = new ProgressBar(this.context, null,
-                            2131624404);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-                    layoutParams.weight = 1;
-                    progressBar2.setLayoutParams(layoutParams);
-                    progressBar2.setProgress((int) progress);
-                    this.actionLayout.addView(progressBar2);
-                    return;
-                } else {
-                    progressBar.setProgress((int) progress);
-                    return;
-                }
+                // a single bar fills the track; reset any weight left by an earlier binding
+                obtainSegment(0, (int) progress, 1f);
+                return;
             } else {
                 actionLayout.setVisibility(View.GONE);
                 return;
@@ -179,6 +178,56 @@
             actionLayout.setVisibility(View.GONE);
             return;
         }
+    }
+
+    /**
+     * Returns the progress bar at {@code index} of the segment track, creating it when missing,
+     * and applies the given progress and layout weight to it.
+     */
+    private ProgressBar obtainSegment(int index, int progress, float weight) {
+        ProgressBar progressBar = (ProgressBar) actionLayout.getChildAt(index);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(context, null, 2131624404);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
+            lp.weight = weight;
+            progressBar.setLayoutParams(lp);
+            progressBar.setProgress(progress);
+            actionLayout.addView(progressBar);
+        } else {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) params).weight != weight) {
+                ((LinearLayout.LayoutParams) params).weight = weight;
+                progressBar.setLayoutParams(params);
+            }
+            progressBar.setProgress(progress);
+        }
+        return progressBar;
+    }
+
+    /**
+     * Sums the byte ranges of all blocks. Returns 0 when any block has an unknown or empty
+     * range, so the track falls back to equal shares.
+     */
+    private static long sumSpans(List<ThreadBlocks.ThreadBlock> blocks) {
+        long total = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            ThreadBlocks.ThreadBlock block = blocks.get(i);
+            long span = block.endOffset - block.startOffset;
+            if (span <= 0) {
+                return 0;
+            }
+            total += span;
+        }
+        return total;
+    }
+
+    private static float segmentWeight(long chunkSize, long totalSpan) {
+        if (totalSpan <= 0 || chunkSize <= 0) {
+            return 1;
+        }
+        float weight = (float) chunkSize / totalSpan;
+        return weight < MIN_SEGMENT_WEIGHT ? MIN_SEGMENT_WEIGHT : weight;
     }
 
     static boolean isSpecialFile(DownloadInfo info) {
